The ban tests cover the main flow but leave several effects unchecked. A refused release click is checked only for its reply, not for leaving the ban in place. A ban refused for missing rights is checked for the ban and the reply, but not for a log embed or a DM to the member. Nothing ties the reason shown in the log to the reason stored with the ban. Releases are tried only oldest first. Nothing shows that a ban leaves other members alone. Sharpen these cases so regressions in the ban flow are caught. The lookup of a user's ban, currently repeated, should read more plainly.

Most of the ban coverage sits in the `ban` helper and two tests. The helper sends the command as `MODERATOR` and checks the reply. It then waits for three things: the stored ban, the log embed in `BAN_LOG`, and the DM channel whose first recipient is the banned user. After that it checks `delete_message_days` is 7, that the first button is `entban`, and that the user is no longer a member. The tests check the `Reason` field in the log and in the DM for a ban with a reason. For a ban without a reason, they check "no Reason" in the log and in the stored ban. Then one release goes through the first log message's button.

The same lambda, `b -> b.getObject("user").getString("id").equals(user)` run over `list(s, "bans")`, appears six times across these lines. The DM lookup is written out inline too. Every new check I want needs these two lookups again, so I first turn them into small private helpers next to `field`: `banOf(state, user)` and `dmTo(state, user)`. Both return null when nothing matches, just as `find` already does, as the comment on `field` states. A third helper, `release(log, user)`, clicks the release button as the moderator and waits for the "The user <@…> was released" notice. The current test does exactly those two steps, and the new tests need them twice more.

The first real gap is in the refused click. Today `BEN` clicks `entban` on Fiona's log, the reply is "Du hast keine Berechtigung, das zu benutzen", and then the moderator clicks at once. Nothing shows that the refused click did not lift the ban. If the permission check ran after the unban, the reply would still come and the moderator's click would still produce the release notice. The test would pass while any member could release bans. An absence cannot be awaited, so I follow the pattern `banNeedsKickMembers` already uses. I sleep for a second and read the state once. Then I assert that Fiona's ban is still stored and that the log channel holds no release notice for her. Only after that does the moderator release her.

After the release, the test now also asserts that Fiona is still not a member. Lifting a ban must not bring someone back onto the server, and the state already carries the member list that `member` reads.

The second gap is in `banNeedsKickMembers`. It checks that Hanna is still a member, that no ban exists for her and that the interaction has no reply. It does not check the other two side effects that `ban` shows a real ban has: the log embed and the DM. A bot that skipped only the Discord ban call could still post "Hanna#0001 was banned from the server" and message her, and the test would not notice. I add two null checks on the same single state read: one through `embedMessage` for that title in `BAN_LOG`, and one through `dmTo`. `embedMessage` is probably null when no message matches, since `await` is used with it as a condition. I also update the javadoc that says the bot "neither bans nor replies" so it names the new checks.

Is it safe to expect no DM channel for a fresh member? I think so, for a reason inside `ban` itself. It returns the first embed of the first message of the DM channel to the banned user, and the caller reads a `Reason` field from that embed. For Fiona that field is "Spam". So the ban notice is the first DM a new member receives, and joining sends none. The same reasoning holds for the unrelated member in the new test below.

Third, `ban` checks the log reason only through the callers, and each caller hard-codes the expected string. I add a consistency check inside the helper: the log embed's `Reason` field must equal the stored ban's `reason`. For Gustav the current code already shows both as "no Reason", so the new check passes with "no Reason" == "no Reason". For Fiona the option is "Spam" and the log shows "Spam". The stored reason is most likely "Spam" as well, since the command passes it through. If the bot ever logged one reason and stored another, this now fails for every ban, not just for the two strings the caller knows. The helper also returns the stored ban under "ban" next to "log" and "dm", so tests can read it without another lookup. Existing callers only read "log" and "dm", so adding a key changes nothing for them.

I keep the two separate `state()` reads in `ban`, the one for the ban and the one for the membership check. The comment above the await talks about "the single state reads further down". Merging them would change when membership is observed, and that is not the point here.

Fourth, releases are only tried oldest first. The existing comment says the button "acts on the ban of the log message it sits on, not on the newest ban". That rules out one wrong implementation: always releasing the newest. It does not rule out always releasing the oldest, because in that test the oldest happens to be the one clicked. A new test bans Jonas and then Karla. It releases Karla through her own log first and checks that Karla's ban is gone while Jonas's remains. Then it releases Jonas through his log and checks his ban is gone too. Together with the existing test, this pins the button to its own message in both orders.

Fifth, nothing checks that a ban touches only its target. A new test bans Lena while Moritz is also on the server. On the state read after `ban` returns, it asserts that Moritz is still a member, has no ban, has no DM, and has no log embed titled "Moritz#0001 was banned from the server". This guards against a bot that resolves the wrong user from the options, for example the last member or the invoking member.

I considered putting the new cases into `banWithAndWithoutReasonAndUnban`. That test already carries two bans, a refusal and a release, though, and a failure in it would then say little about which effect broke. Separate tests with names that state the effect are easier to read, and each reuses the `ban` helper, so the extra code is small. I place them at the end of the class rather than among the ban tests. Inserting between methods there would mean merging them into neighbouring checks, and the order of tests carries no meaning.

One edge case in the release helper: it awaits a message whose content names the user. Every test that bans or releases creates its members freshly through `newMember`, so ids differ between tests. A release notice from another test can therefore never satisfy the wait early, even in the shared log channel. The same goes for the log titles, which carry the test's own member names.

The refusal pause is one second, the same as the pause in the clear test. It only needs to cover the time the bot would take to act on the click it has already answered. If the unban were wrongly done before the reply, it would usually already be visible. The pause adds room for one done just after.

Every existing assertion stays. Where I switch a lookup to `banOf` or `dmTo`, the predicate is the same one, and `assertNull`/`assertNotNull` on the helper's result is as strict as before. No message text, channel or role id changes.

@@ -32,22 +32,48 @@
         return find(list(embed, "fields"), f -> f.getString("name").equals(name)).getString("value");
     }
 
+    /**
+     * The stored ban of this user, or null when there is none.
+     */
+    private static DataObject banOf(DataObject state, String user) {
+        return find(list(state, "bans"), b -> b.getObject("user").getString("id").equals(user));
+    }
+
+    /**
+     * The DM channel whose first recipient is this user, or null when the bot never wrote to them.
+     */
+    private static DataObject dmTo(DataObject state, String user) {
+        return find(list(state, "dms"), d -> list(d, "recipients").get(0).getString("id").equals(user));
+    }
+
+    /**
+     * Clicks the release button on a ban's log message as the moderator. The click gets no reply
+     * that is checked; the release shows up as a plain message in the log channel, which is
+     * awaited.
+     */
+    private static void release(String log, String user) {
+        click(MODERATOR, log, "entban");
+        await(s -> find(messages(s, BAN_LOG), m -> m.getString("content").equals("The user <@" + user + "> was released")));
+    }
+
     private static DataObject ban(String user, DataObject options) {
         String interaction = command(MODERATOR, GENERAL, "ban", options);
         String name = options.getString("name");
         assertEquals("<@" + user + "> was banned", replyText(interaction));
         // The ban is awaited first, so the single state reads further down already see it.
-        await(s -> find(list(s, "bans"), b -> b.getObject("user").getString("id").equals(user)));
+        await(s -> banOf(s, user));
         DataObject log = await(s -> embedMessage(s, BAN_LOG, name + "#0001 was banned from the server"));
         // The DM channel is the one whose first recipient is the banned user; its first message's
         // first embed is returned as dm.
-        DataObject dm = await(s -> find(list(s, "dms"), d -> list(d, "recipients").get(0).getString("id").equals(user)));
-        DataObject ban = find(list(state(), "bans"), b -> b.getObject("user").getString("id").equals(user));
+        DataObject dm = await(s -> dmTo(s, user));
+        DataObject ban = banOf(state(), user);
         assertEquals(7, ban.getInt("delete_message_days"));
+        // The log embed shows the very reason that was stored with the ban.
+        assertEquals(ban.getString("reason"), field(list(log, "embeds").get(0), "Reason"));
         // The log message's first button has custom id entban; clicking it later lifts this ban.
         assertEquals("entban", list(list(log, "components").get(0), "components").get(0).getString("custom_id"));
         assertNull(member(state(), user));
-        return DataObject.empty().put("log", log).put("dm", list(list(dm, "messages").get(0), "embeds").get(0));
+        return DataObject.empty().put("log", log).put("dm", list(list(dm, "messages").get(0), "embeds").get(0)).put("ban", ban);
     }
 
     /**
@@ -66,25 +92,32 @@
         // Without a reason option the bot writes "no Reason" both into the log embed and into the
         // stored ban.
         assertEquals("no Reason", field(list(second.getObject("log"), "embeds").get(0), "Reason"));
-        assertEquals("no Reason", find(list(state(), "bans"), b -> b.getObject("user").getString("id").equals(gustav)).getString("reason"));
+        assertEquals("no Reason", banOf(state(), gustav).getString("reason"));
 
         // a member without KICK_MEMBERS is refused; the first ban's button releases the first user
         String fionaLog = first.getObject("log").getString("id");
         assertEquals("Du hast keine Berechtigung, das zu benutzen", replyText(click(BEN, fionaLog, "entban")));
-        // The moderator's click gets no reply that is checked; the release shows up as a plain
-        // message in the log channel.
-        click(MODERATOR, fionaLog, "entban");
-        await(s -> find(messages(s, BAN_LOG), m -> m.getString("content").equals("The user <@" + fiona + "> was released")));
+        // The refusal must leave the ban alone. Absence cannot be awaited, so after a pause the
+        // state is read once: the ban is still stored and no release notice was posted.
+        sleep(1000);
+        DataObject refused = state();
+        assertNotNull(banOf(refused, fiona));
+        assertNull(find(messages(refused, BAN_LOG), m -> m.getString("content").equals("The user <@" + fiona + "> was released")));
+        // The moderator's click releases the first user.
+        release(fionaLog, fiona);
         DataObject state = state();
         // Only the first user's ban is lifted, so the button acts on the ban of the log message it
         // sits on, not on the newest ban.
-        assertNull(find(list(state, "bans"), b -> b.getObject("user").getString("id").equals(fiona)));
-        assertNotNull(find(list(state, "bans"), b -> b.getObject("user").getString("id").equals(gustav)));
-    }
-
-    /**
-     * The bot neither bans nor replies here. Because absence cannot be awaited, the test waits
-     * until the interaction is recorded, then 1.5 s more, and reads the state once.
+        assertNull(banOf(state, fiona));
+        assertNotNull(banOf(state, gustav));
+        // Lifting the ban does not bring the user back onto the server.
+        assertNull(member(state, fiona));
+    }
+
+    /**
+     * The bot neither bans nor replies here, and posts no log embed and no DM for the member.
+     * Because absence cannot be awaited, the test waits until the interaction is recorded, then
+     * 1.5 s more, and reads the state once.
      */
     @Test
     void banNeedsKickMembers() {
@@ -96,6 +129,9 @@
         assertNotNull(member(state, hanna));
         assertTrue(list(state, "bans").stream().noneMatch(b -> b.getObject("user").getString("id").equals(hanna)));
         assertNull(response(state, interaction, "reply"));
+        // Nothing else of a ban happens either: no log embed and no DM to the member.
+        assertNull(embedMessage(state, BAN_LOG, "Hanna#0001 was banned from the server"));
+        assertNull(dmTo(state, hanna));
     }
 
     /**
@@ -203,4 +239,42 @@
         await(s -> find(messages(s, "966268450689396799"), m -> m.getString("id").equals(cleared)) == null);
         assertNotNull(find(messages(state(), GENERAL), m -> m.getString("id").equals(kept)));
     }
+
+    /**
+     * Two bans released newest first: each log button still lifts only the ban of its own log
+     * message, whichever is clicked first.
+     */
+    @Test
+    void releaseNewestBanFirst() {
+        String jonas = newMember("Jonas");
+        String karla = newMember("Karla");
+        DataObject first = ban(jonas, DataObject.empty().put("user", jonas).put("reason", "Spam").put("name", "Jonas"));
+        DataObject second = ban(karla, DataObject.empty().put("user", karla).put("reason", "Werbung").put("name", "Karla"));
+
+        release(second.getObject("log").getString("id"), karla);
+        DataObject between = state();
+        assertNull(banOf(between, karla));
+        assertNotNull(banOf(between, jonas));
+
+        release(first.getObject("log").getString("id"), jonas);
+        DataObject after = state();
+        assertNull(banOf(after, jonas));
+        assertNull(banOf(after, karla));
+    }
+
+    /**
+     * A ban reaches only its target: another member stays on the server, is not banned, gets no
+     * DM and has no log embed.
+     */
+    @Test
+    void banTouchesOnlyTheTarget() {
+        String lena = newMember("Lena");
+        String moritz = newMember("Moritz");
+        ban(lena, DataObject.empty().put("user", lena).put("reason", "Spam").put("name", "Lena"));
+        DataObject state = state();
+        assertNotNull(member(state, moritz));
+        assertNull(banOf(state, moritz));
+        assertNull(dmTo(state, moritz));
+        assertNull(embedMessage(state, BAN_LOG, "Moritz#0001 was banned from the server"));
+    }
 }
